A queue keeps the first model application it fetches and hands every later item to it, whatever model that item's equipment has. When a queue serves equipment of several models, or an equipment's model changes, messages are run by the wrong application and the wrong reply goes back. Each item should be run by the application that belongs to its own model, still fetched only once per model. The last sync and the stop of a queue must then reach every model application in use, and a failure in one must not leave the others unsynced or unreleased.

The model stage of `TDispatchMessage` holds its application in a single field, `application`. The first item with a usable model name fills it through `appManager.getApplication(item.getModelName(), this.getName())`, and from then on the null test fails, so the fetch does not happen again until `stopThread` clears the field. The model name of a later item plays no part in which application runs it. The field's own comment says as much: it is reused for every later item, whatever that item's model name.

Take a queue named "Q1" and two items, the first with model "A100" and the second with "B200". Under the present lines the first item calls `getApplication("A100", "Q1")` and runs on the result. For the second, `application` is not null, so the "A100" application executes the "B200" message and its reply goes back as if it were right. The log misleads too, because it is built from the item's model name: it says "B200 Application for Q1  is ready." while the instance being used belongs to "A100".

The cause is that the cache has no key. Caching itself is sensible, since fetching an application for each message is probably expensive and the applications may keep state between messages. What I want is the same cache with the model name as its key, so that "A100" and "B200" each get one fetch and keep their own instance. With the new lines the second item finds no entry for "B200", calls `getApplication("B200", "Q1")`, and runs there. A third item with "A100" goes back to the first instance without another fetch.

The simplest alternative is to keep the single field and remember which model it belongs to, replacing it when the model changes. That works for an equipment whose model is changed once, but a queue with interleaved models would fetch and release on nearly every item and lose whatever state the application had built up. A map costs one entry per model seen, and the number of models is probably small. The price is that an application whose model is no longer used stays until the queue is stopped, which is already how long the single one lives.

I should be sure that the manager can hand out several applications to one queue name. The general application is also kept per queue and is released through the same manager, next to the model one, so two applications for one queue already coexist. How the manager keys its own instances still has to be checked, but passing the model name and the queue name exactly as today is the right request either way.

One present behaviour has to survive: when the manager returns null, nothing is cached and the next item tries again. So `getModelApplication` puts an entry in the map only for a non-null result. The dispatcher still logs that the application is null and leaves `replyMessage` alone, so a reply produced earlier for that item, or null, is what goes forward. The model names that skip the stage are decided before this point and I leave that test alone.

Threads need some thought. The dispatcher uses the applications while holding `lockObj`, whereas `doLastSync` and `stopThread` take no lock when they read the field, and they probably run on other threads. A plain field tolerates that; a plain map being filled and iterated at once does not. Taking `lockObj` in those two methods would make them wait for a whole `execute` call, and a stop that blocks behind a stuck application is worse than what we have.

So the map is guarded by its own monitor, held only for a lookup, a put, a copy or a clear. `getModelApplications` returns a copy to work on, and `takeModelApplications` copies and empties in one step. No call into the manager or an application happens under that monitor, which avoids a new lock ordering. The lookup and the put are two separate steps, but only the dispatcher fetches, and `start` is documented to replace that thread only once it has ended, so two fetches for one model cannot race.

There is a small benefit on the dispatcher side. The field is now read three times, twice for a null check and once for `execute`, and `stopThread` can clear it between the last two, turning a good item into a `NullPointerException`. With a local `l_application`, both steps see the same instance. A narrow window does remain: an item already in progress can fetch an application just after `stopThread` has emptied the cache, and that one stays cached. The single field has the same window today, and closing it would mean blocking the stop, so I leave it.

`doLastSync` has to widen with the cache, or models beyond the first would silently miss their sync. The rule about the general application stays: it is synced only when no model application is held. With several to sync there is a new question, what to do when one fails. Today an exception from the only application reaches the caller, and I keep that, but stopping at the first failure would punish unrelated models.

So `syncModelApplications` visits all of them, remembers the first `RuntimeException` and throws it at the end, logging any further ones because only one can be thrown. With "A100" failing and "B200" healthy, "B200" is still synced and the caller gets the exception from "A100". With a single application the result is what it is today. An `Error` is not held back and ends the loop at once, which seems right for something that serious.

`stopThread` currently releases both applications inside one `try`, general first, so a failure on the general one skips the model one altogether. With a list that flaw would grow, so the general release keeps its own `try` and each model application goes through `releaseModelApplication`, which swallows its own error. The order stays general first, then models in the order they were first used, which is why I choose a `LinkedHashMap`. Errors are swallowed as before, so the flags that end the loop are still set afterwards.

Callers need no adjustment: the handler calls `doLastSync`, `clear` and `stopThread` with no arguments and keeps doing so. `getModelApplication` declares `throws Exception` because the manager's fetch runs inside the dispatcher's catch of `Throwable` today and may declare checked exceptions; that same catch still receives whatever escapes. The comments that speak of one cached model application, in the file header, on the fields and on the dispatcher, become false and have to be reworded with it.

A test should use a fake manager that records its calls. Items with models "A100", "B200", "A100" must give exactly two fetches, with the first and third items on one instance and the second on another. A manager that returns null once for a model must be asked again on the next item of that model. A sync with one failing application must still reach the other and throw the failure, and a stop must release the general application and every model one even when one release throws. After that stop, a restarted queue must fetch afresh.

@@ -4,10 +4,16 @@
  * the "PeakPerformance" general application, whose non-empty reply replaces the item's message. It
  * may then go to an application looked up by the equipment's model name; the final reply goes back
  * through item.reply, and timings are recorded. The status and refresh flags, read under lockObj
- * after each item, decide when the loop ends. Both applications are fetched on first use and
- * cached for the queue's life until stopThread releases them.
+ * after each item, decide when the loop ends. The general application and one application per
+ * model name are fetched on first use and cached for the queue's life until stopThread releases
+ * them.
  */
 package PrireDex.PeakPerformance.Message;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import PrireDex.PeakPerformance.Application.AbstractPeakPerformanceApplication;
 import PrireDex.PeakPerformance.Application.IApplicationManager;
@@ -51,15 +57,18 @@
     private EquipmentModel                              eqpModel        = null;
 
     /**
-     * Guards the use of both applications and the loop-exit check.
+     * Held by the dispatcher while it uses any application and for the loop-exit check. doLastSync
+     * and stopThread do not take it, so they never wait for a running item.
      */
     private Object                               lockObj         = new Object();
 
     /**
-     * Fetched for the first item that has a non-empty model name and reused for every later item,
-     * whatever that item's model name.
-     */
-    private AbstractPeakPerformanceApplication   application     = null;
+     * Model applications by model name, in the order of their first use. Each one is fetched for
+     * the first item of its model and reused for the later items of that model only. The map is
+     * its own monitor, which is never held while an application or the manager is called.
+     */
+    private Map<String, AbstractPeakPerformanceApplication> modelApplications =
+            new LinkedHashMap<String, AbstractPeakPerformanceApplication>();
 
     /**
      * Application named "PeakPerformance", fetched for the first item that needs pre-processing.
@@ -184,8 +193,8 @@
     
     /**
      * Runs until the exit check in finally breaks the loop. Each item gets its model name from its
-     * equipment id, then optionally passes through the general application, then the model
-     * application if allowed. It then replies and records timing; any Throwable is logged and the
+     * equipment id, then optionally passes through the general application, then, if allowed,
+     * through the application of its own model. It then replies and records timing; any Throwable is logged and the
      * loop moves on to the next item.
      */
     public void TDispatchMessage()
@@ -328,14 +337,12 @@
                         
                         synchronized (this.lockObj)
                         {
-                            // Cached after the first fetch, so later items reuse this instance; if
-                            // the fetch returns null it is tried again on the next item.
-                            if (this.application == null)
-                            {
-                                this.application = this.appManager.getApplication(item.getModelName(), this.getName());
-                            }
-        
-                            if (this.application == null)
+                            // The local reference stays valid for this item even if stopThread
+                            // empties the cache meanwhile.
+                            AbstractPeakPerformanceApplication l_application =
+                                    this.getModelApplication(item.getModelName());
+        
+                            if (l_application == null)
                             {
                                this.writeLog("TDispatchMessage", item.getModelName() + " Application for " + this.name + "  is null.", (short) 40);
                             }
@@ -343,7 +350,7 @@
                             {
                                 this.writeLog("TDispatchMessage", item.getModelName() + " Application for " + this.name + "  is ready.", (short) 40);
                                 
-                                replyMessage = this.application.execute(item.getMessage(), item.getObjectMessage(), false);
+                                replyMessage = l_application.execute(item.getMessage(), item.getObjectMessage(), false);
                                 
                                 this.writeLog("TDispatchMessage", item.getModelName() + " Application for " + this.name + "  was executed.", (short) 40);
              
@@ -404,6 +411,114 @@
         return l_modelName;
     }
 
+    /**
+     * Gives the application of the given model, fetching it from the manager the first time. A
+     * null result is not cached, so the fetch is tried again on the next item of that model. Only
+     * the dispatcher thread calls this, so one model is never fetched twice at once.
+     */
+    private AbstractPeakPerformanceApplication getModelApplication(String p_modelName) throws Exception
+    {
+        AbstractPeakPerformanceApplication l_application = null;
+
+        synchronized (this.modelApplications)
+        {
+            l_application = this.modelApplications.get(p_modelName);
+        }
+
+        if (l_application == null)
+        {
+            // Fetched outside the monitor, so a slow fetch does not hold up doLastSync or
+            // stopThread.
+            l_application = this.appManager.getApplication(p_modelName, this.getName());
+
+            if (l_application != null)
+            {
+                synchronized (this.modelApplications)
+                {
+                    this.modelApplications.put(p_modelName, l_application);
+                }
+            }
+        }
+
+        return l_application;
+    }
+
+    /**
+     * Copy of the cached model applications, in the order of their first use.
+     */
+    private List<AbstractPeakPerformanceApplication> getModelApplications()
+    {
+        synchronized (this.modelApplications)
+        {
+            return new ArrayList<AbstractPeakPerformanceApplication>(this.modelApplications.values());
+        }
+    }
+
+    /**
+     * Empties the cache and gives what it held, in one step, so no application is lost between
+     * the two.
+     */
+    private List<AbstractPeakPerformanceApplication> takeModelApplications()
+    {
+        synchronized (this.modelApplications)
+        {
+            List<AbstractPeakPerformanceApplication> l_applications = this.getModelApplications();
+
+            this.modelApplications.clear();
+
+            return l_applications;
+        }
+    }
+
+    /**
+     * Syncs every given application even when one of them fails, then throws the first failure so
+     * that the caller still learns of it. Further failures are only logged.
+     */
+    private void syncModelApplications(List<AbstractPeakPerformanceApplication> p_applications)
+    {
+        RuntimeException l_failure = null;
+
+        for (AbstractPeakPerformanceApplication l_application : p_applications)
+        {
+            try
+            {
+                l_application.doLastSync();
+            }
+            catch (RuntimeException e)
+            {
+                if (l_failure == null)
+                {
+                    l_failure = e;
+                }
+                else
+                {
+                    this.writeLog("doLastSync", StringHandler.getStackTrace(e), (short) 10);
+                }
+            }
+        }
+
+        if (l_failure != null)
+        {
+            throw l_failure;
+        }
+    }
+
+    /**
+     * Hands one model application back to the manager. Any error is swallowed, so the remaining
+     * applications are still released.
+     */
+    private void releaseModelApplication(AbstractPeakPerformanceApplication p_application)
+    {
+        try
+        {
+            this.appManager.removeApplication(p_application);
+        }
+        catch (Throwable e)
+        {
+            // The queue is being stopped; nothing more can be done for this application.
+        }
+    }
+
     private AbstractQueueItem getQueue()
     {
         return (AbstractQueueItem)this.queue.dequeue();
@@ -440,13 +555,16 @@
     }
 
     /**
-     * Syncs the model application when there is one, else the general application, else does
-     * nothing.
+     * Syncs every model application when there is at least one, else the general application, else
+     * does nothing. A failing model application does not keep the others from being synced; the
+     * first failure is thrown once all of them have been tried.
      */
     public void doLastSync()
     {
-        if(this.application!= null ) {
-            this.application.doLastSync();
+        List<AbstractPeakPerformanceApplication> l_modelApps = this.getModelApplications();
+
+        if(!l_modelApps.isEmpty()) {
+            this.syncModelApplications(l_modelApps);
         } else if(this.generalApplication!= null) {
             this.generalApplication.doLastSync();
         } 
@@ -463,26 +581,28 @@
      */
     public void stopThread() {
         
-        // Local copies let the fields be cleared before the applications are handed back to the
-        // manager.
+        // Local copies let the field and the model cache be cleared before the applications are
+        // handed back to the manager. With both cleared, this queue would fetch its applications
+        // afresh if it ran again.
         AbstractPeakPerformanceApplication l_generalApp = this.generalApplication;
-        AbstractPeakPerformanceApplication l_modelApp = this.application;
+        List<AbstractPeakPerformanceApplication> l_modelApps = this.takeModelApplications();
         try
         {
-            // With the fields cleared, this queue would fetch both applications afresh if it ran
-            // again.
             this.generalApplication = null;
-            this.application = null;
             
             if(l_generalApp!=null) {
                 this.appManager.removeApplication(l_generalApp);
             }
             
-            if(l_modelApp!=null) {
-                this.appManager.removeApplication(l_modelApp);
-            }
-        }
-        catch (Throwable e){
+        }
+        catch (Throwable e)
+        {
+            // A failure here must not keep the model applications from being released.
+        }
+
+        for (AbstractPeakPerformanceApplication l_modelApp : l_modelApps)
+        {
+            this.releaseModelApplication(l_modelApp);
             
         }
         // Any error from removeApplication is swallowed above, so the loop-exit flags are always
